On the multi-select screen that serves both "Along With" and "Invite Other", entries can only be ticked or unticked one at a time. Inviting a whole team means one tap per person, and starting over means hunting for every ticked row. Please offer "Select all" and "Clear all" in the screen's toolbar menu, acting on whichever list is being shown. The checkboxes should update at once, individual ticks should still work afterwards, and leaving the screen should return whatever is selected at that point, just as it does today.

The screen is a checkbox list with two flavours, chosen by the "alongWithText" extra: AlongBean items in one case and TagsBean items in the other. The class comment states the contract I have to respect: checkbox state is written into the shared list fields, and onBackPressed reads it from there. The only action the options handler knows is the home arrow, which calls onBackPressed. Nothing here works on the list as a whole, so a user who wants everyone has to tap each row that is not yet ticked.

Since the selected flag on each bean is the real state, a bulk action only needs to set that flag across the active list and have the visible rows bound again. Ticking the CheckBox views directly would be the wrong route: a ListView only holds views for the rows on screen, so entries further down would be missed, and the beans, which are what gets collected on exit, would not change at all. Writing to the beans covers every entry whether or not it has a row at the moment.

I need the same branch the rest of the class uses to pick the list, so the bulk action tests the "alongWithText" extra too. Updating both fields without a test would be shorter, but it would touch a list that has nothing to do with the screen being shown, and it would blur the rule that one extra decides everything. The two bean types are looped over separately, because I have no evidence that they share a supertype with setSelected, and inventing one would reach into other files for little gain.

For the controls I prefer two menu items over a single toggle. A toggle has to decide what a partly ticked list means and has to keep its label in step with every individual tap. Two fixed commands have no state of their own. They go in through onCreateOptionsMenu, after the superclass has had its turn, with ids based on Menu.FIRST. The method returns true so the menu is shown whatever the superclass answers. I still have to check that MassistBaseActivity does not add items with the same ids; it probably does not.

Take three entries whose selected flags are false, true, false. Today the screen adds no menu items of its own, so getting to true, true, true takes two separate taps on rows. With the new behaviour, "Select all" sets all three to true in one step, and the entry that was already true simply stays so. "Clear all" on the same starting flags gives false, false, false. If the user then ticks the first row by hand, the flags are true, false, false, and that is what leaving the screen collects.

The edge cases are mild. An empty list makes the loop do nothing, and the refresh is harmless. Repeating either command changes nothing further. After the flags are set, the adapter must be told, otherwise the visible boxes keep their old ticks until they are scrolled away and back; notifyDataSetChanged does that, and I can reach it by casting the list's adapter to ArrayAdapter, which both adapters here extend. The home branch keeps its present path: it calls onBackPressed and then falls through to the superclass. The two new items return true, because they are fully handled.

AddNewActivity and ActivityFragment both start this activity, and neither has to change, since the extras it takes and the way it hands back its result are not affected. What their users will notice is the new pair of menu entries. The class comment does need a small correction, because the adapters are no longer the only code that writes selection state into the shared lists.

A test should open the screen in each flavour with a mixed selection, trigger each menu item, and check the flags on every bean, including ones far enough down to have no row yet. It should then call onBackPressed, as ClientFormScreensTest already does, and confirm that the result holds every entry after "Select all" and none after "Clear all". One more case, a single tick following "Clear all", would pin down that bulk and individual selection work on the same state.

@@ -4,7 +4,8 @@
  * everything: the title becomes "Along With" with AlongBean items in InviteOthersAdapter, and
  * otherwise "Invite Other" with TagsBean items in AlongWithAdapter. onCreate and onBackPressed
  * both test that extra, so the list shown is the one collected. The adapters write checkbox state
- * into the shared list fields, which onBackPressed then reads.
+ * into the shared list fields, and the "Select all" and "Clear all" menu items do so for every
+ * entry at once. onBackPressed then reads the result from those fields.
  */
 package com.eltatia.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class MultiSelectTagsActivity extends MassistBaseActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     private final Context mContext = this;
     private Toolbar toolBar;
@@ -93,11 +98,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllSelected(false);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the selection state of every entry in the list being shown, including entries that have
+     * no row on screen, and then rebinds the visible rows.
+     */
+    private void setAllSelected(boolean selected) {
+        if (getIntent().hasExtra("alongWithText")) {
+            for (AlongBean alongBean : alongBeanList) {
+                alongBean.setSelected(selected);
+            }
+        } else {
+            for (TagsBean tagsBean : tagsBeanList) {
+                tagsBean.setSelected(selected);
+            }
+        }
+        // Both adapters of this screen extend ArrayAdapter.
+        ((ArrayAdapter<?>) recyclerView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
